The base HTTP observer doesn't reliably run its finishing callback once per outcome. If a stream completes without emitting anything, no callback runs at all, so any loading state a subclass clears in onFinal stays on screen. If onFinal itself throws after a successful item, the error path runs onFinal a second time, which usually throws again and escapes. onFinal should run exactly once for every delivered item or error, and once for a stream that ends empty. Subclasses should also get an overridable hook for the empty case.

The observer funnels everything into onSuccess, onFailed and onFinal. onNext inspects the item. A Result with code STATE_SUCCESS or STATE_OK, or any non-Result item, goes to onSuccess followed by onFinal inside one try block. The token-expired codes and any other Result code become exceptions handed to onError. onError shows a toast if showToast agrees, calls onFailed, reports if needToReport agrees, and then calls onFinal. onComplete is empty.

The first gap is in onComplete. onFinal is only reached through onNext or onError, so a stream that terminates with onComplete and no item never reaches it. That happens with an empty Observable, or after a filter upstream drops the only item. A subclass that hides a progress dialog or re-enables a button in onFinal keeps that state forever. The comment in onError says onFinal is not called from onComplete, so this is the current documented behaviour rather than an accident. It is still a hole in the one promise the class makes to its subclasses, that onFinal closes out a request.

The second gap is the shared try block in onNext. onSuccess and onFinal sit together, and the catch sends any exception to onError. If onSuccess throws, onFinal hasn't run yet, so onError runs it once and that is fine. If onFinal throws, onError runs onFailed and then onFinal again. The inline comment admits this: "so onFinal runs again there". A cleanup method that failed once will most likely fail the same way a second time. The second exception then escapes onError and onNext, after onFailed has already been told about the first. So one successful emission can produce two onFinal calls and an exception thrown out of the observer.

To fix both, I first need to know whether anything was delivered in the current subscription. I add a private boolean, mDelivered. onSubscribe resets it. onNext sets it once an item passes the isDisposed check, and onError sets it too. onComplete looks at it. If nothing was delivered, it sets the flag, calls a new overridable onEmpty hook, and then calls onFinal. If anything was delivered, onComplete still does nothing, exactly as today.

That preserves the usual shapes. A single-item stream delivers its item, runs onFinal once from the success path, and then completes with no further effect. An erroring stream never sees onComplete. A multi-item non-Result stream still gets onFinal once per item, as now, and nothing extra at the end.

I considered turning onFinal into a once-per-subscription call and firing it from onComplete in every case. That would change behaviour for multi-item streams, where subclasses today get onFinal after each item. It would also delay onFinal for single-item streams until completion. The flag approach only adds behaviour where none exists today.

The empty hook is a separate method rather than a call to onFailed with a synthetic exception. An empty stream isn't necessarily a failure. Pushing it through onFailed would also trigger showToast and needToReport for something that may be normal. onEmpty defaults to doing nothing, so existing subclasses only notice the extra onFinal.

For the double onFinal, I pull the success handling into a private deliverSuccess that both success branches in onNext call. This also removes the duplicated try block. onSuccess runs in its own try. If it throws, the exception goes to onError as before, and onError runs onFinal once. That keeps any subclass override of onError in the loop for this case. If onSuccess returns normally, onFinal runs in a second try. If onFinal throws, the exception goes only through the failure steps: toast, onFailed, report. onFinal is not called again.

The failure steps need to be callable without the trailing onFinal. So I move them out of onError into a private notifyFailure with the same order: toast check, onFailed, report check. onError becomes: mark delivered, notifyFailure, onFinal. Its externally visible sequence doesn't change. I update the comment in onError, since onFinal is now reached from onComplete in the empty case. I also replace the stale "runs again" comment in onNext with a javadoc on deliverSuccess that says onFinal never runs twice for one emission.

Here is an example. A Result with code 200 arrives, onSuccess returns, and onFinal throws an IllegalStateException. Today the catch calls onError with that exception. onFailed receives it, onFinal runs a second time, throws again, and the second exception leaves onNext. With the new lines, onSuccess returns, onFinal throws once, and notifyFailure hands the IllegalStateException to onFailed. onFinal has then run exactly once and nothing escapes from this path. A second example is a stream that subscribes and completes with no item. Today nothing is called after onSubscribe. Now onEmpty and then onFinal are called once each.

Unchanged paths should be checked too. A Result with STATE_TOKEN_EXPIRE still becomes an AccessTokenExpiredException through onError. That sets the flag, runs the failure steps and then onFinal, the same order as before. An item arriving while isDisposed is true, including before onSubscribe, is still dropped and does not set the flag. An onComplete after a disposed-and-dropped item would therefore still trigger onEmpty. In practice upstream stops calling an observer once it is disposed, so I don't add an isDisposed check in onComplete. After a normal completion the upstream disposable may already report disposed, and a check there could wrongly suppress the empty case.

Some edge cases remain as they are. An exception from onFailed or from the report step inside notifyFailure still propagates, as it does today from onError. I don't swallow those here, because that belongs to a different concern. If onFinal throws while onError itself is running, it still propagates as it does now. Only the success path converts an onFinal failure into the failure steps, because only there was onFinal being re-run.

Reusing the observer for a second subscription resets the flag in onSubscribe. Each subscription is then judged on its own deliveries. The flag is a plain boolean because RxJava serialises the observer callbacks, so there is no concurrent access within one subscription.

A test should cover several cases. An empty Observable should produce exactly one onEmpty and one onFinal, with onSuccess and onFailed not called. A single success item should produce one onSuccess and one onFinal, and no onEmpty after completion. If onFinal throws on success, it should still be invoked once, and onFailed should receive that exception. If onSuccess throws, onFailed and onFinal should each be called once. An error Result code should give onFailed with McHttpException and one onFinal, and no onEmpty even if completion were somehow signalled. A multi-item non-Result stream should still get one onFinal per item. I also update the header comment and add javadoc to onFinal so the once-per-outcome rule and the empty case are written down where subclass authors will read them.

@@ -3,7 +3,9 @@
  * or 200 goes to onSuccess, and other codes become AccessTokenExpiredException or McHttpException
  * passed to onError. Non-Result items always go to onSuccess. onError can show a toast, calls
  * onFailed, can report, then calls onFinal, and subclasses turn the toast and report steps on by
- * overriding the hooks.
+ * overriding the hooks. onFinal runs once for every delivered item or error, and a stream that
+ * completes without delivering anything gets onEmpty followed by a single onFinal. If onFinal throws
+ * after a success, the exception goes through the failure steps without running onFinal again.
  */
 package com.drarezo.http.rx;
 
@@ -27,6 +29,11 @@
 
     protected Context     mContext;
     protected Disposable  mDisposable;
+    /**
+     * Whether an item or an error has been delivered since the last onSubscribe. onComplete uses it
+     * to finish streams that end without emitting anything.
+     */
+    private boolean       mDelivered;
 
     public McObserver(Context context) {
         this.mContext = context;
@@ -35,6 +42,7 @@
     @Override
     public void onSubscribe(Disposable d) {
         mDisposable = d;
+        mDelivered = false;
     }
 
     @Override
@@ -44,6 +52,7 @@
         if (isDisposed()) {
             return;
         }
+        mDelivered = true;
         //如果泛型是Result<Object>,则对于Result的结果进行一次处理
         if (t instanceof Result) {
             Result result = (Result) t;
@@ -52,14 +61,7 @@
 
             if (code == Result.STATE_SUCCESS
                     || code == Result.STATE_OK) {
-                try {
-                    onSuccess(t);
-                    onFinal();
-                } catch (Exception e) {
-                    // An exception from onSuccess or onFinal goes through the full onError path,
-                    // so onFinal runs again there.
-                    onError(e);
-                }
+                deliverSuccess(t);
             } else if (code == Result.STATE_TOKEN_30004_EXPIRE
                     || code == Result.STATE_TOKEN_EXPIRE) {
                 AccessTokenExpiredException exception = new AccessTokenExpiredException(code, msg);
@@ -68,18 +70,43 @@
                 onError(new McHttpException(code, msg));
             }
         } else {
-            try {
-                onSuccess(t);
-                onFinal();
-            } catch (Exception e) {
-                onError(e);
-            }
+            deliverSuccess(t);
+        }
+    }
+
+    /**
+     * Runs onSuccess and then onFinal for one successful emission. An exception from onSuccess goes
+     * through onError, which runs onFinal itself. An exception from onFinal goes through the failure
+     * steps only, so onFinal never runs twice for the same emission.
+     */
+    private void deliverSuccess(T t) {
+        try {
+            onSuccess(t);
+        } catch (Exception e) {
+            onError(e);
+            return;
+        }
+        try {
+            onFinal();
+        } catch (Exception e) {
+            notifyFailure(e);
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // The toast comes before onFailed, and reporting comes after it.
+        mDelivered = true;
+        notifyFailure(e);
+        // onFinal runs on both the success and failure paths. onComplete calls it only when
+        // nothing was delivered.
+        onFinal();
+    }
+
+    /**
+     * The failure steps shared by onError and a failing onFinal. The toast comes before onFailed,
+     * and reporting comes after it.
+     */
+    private void notifyFailure(Throwable e) {
         if (showToast(e)) {
             ErrorHandler.showError(mContext, e);
         }
@@ -89,12 +116,16 @@
         if (this.needToReport(e)) {
             this.report(this.mContext, e);
         }
-        // onFinal runs on both the success and failure paths. It is not called from onComplete.
-        onFinal();
     }
 
     @Override
     public void onComplete() {
+        // A stream that ends without an item or an error would otherwise never reach onFinal.
+        if (!mDelivered) {
+            mDelivered = true;
+            onEmpty();
+            onFinal();
+        }
     }
 
     @Override
@@ -124,6 +155,18 @@
 
     public abstract void onFailed(Throwable e);
 
+    /**
+     * Called when the stream completes without emitting an item or an error, right before onFinal.
+     * Does nothing unless a subclass overrides it.
+     */
+    public void onEmpty() {
+
+    }
+
+    /**
+     * Runs once per delivered item or error, and once when the stream completes empty. Items dropped
+     * because the observer is disposed do not reach it.
+     */
     public void onFinal() {
 
     }
